When an output file is picked for the Tau wizard, the cell stores exactly the path the save dialog returns. If someone types "report" in the Word, HTML or PDF save dialog, the path has no extension. The generated document then has no file type, and the document is hard to open afterwards.

For the three output kinds, a chosen name that lacks every offered extension should get the first offered one. A name that already ends in an offered extension, in any letter case, should stay as it is. Project and stylesheet selection should not change.

Today openDialogBox builds one dialog per TauWizardConstants code. It opens it and hands back whatever string the dialog returns, provided the string is neither null nor empty. The three output codes use SaveFileDialog, and each sets one filter entry: WORD_DOCUMENT_FILES, HTML_FILES or PDF_FILES. A filter only narrows what the dialog lists. It does not stop the user from typing a bare name. Nothing between dlg.open() and the return looks at the name, so "C:\out\report" becomes the cell value unchanged.

The cause is that the filter patterns are used only to configure the dialog and are then forgotten. When the path comes back, the method no longer knows which extensions belonged to the chosen kind. It also no longer knows whether the dialog was a save dialog. The fix is to keep that information until the result is handled.

I keep the switch as it is and add a local String, saveExtensions, which starts as null next to dlg. Only the three save cases assign it, each to the same constant they already pass to setFilterExtensions. That costs one line per output case. It also states the rule in one place: a non-null saveExtensions means "this is an output file and it must carry one of these extensions". The project and stylesheet cases never set it, so their paths still come back exactly as the dialog returns them.

I considered checking dlg instanceof SaveFileDialog after the switch and looking up the pattern a second time by type. That would spread the mapping from code to pattern over two places, and they could drift apart. I also thought about folding the whole switch into a table of title key, filter key and pattern per code. That would be a larger restructuring than this feature needs, and it would touch the stylesheet and project paths for no benefit.

The actual check lives in a new private static helper, appendMissingExtension(path, patterns). It splits the pattern string on ";", trims each piece and drops a leading "*". HTML_FILES is "*.htm; *.html", so a plain split leaves " *.html" with a leading space, and without the trim the second pattern would never match. Empty pieces are skipped. The first non-empty extension is remembered as the one to append. The path is compared in lower case against each extension in lower case, using Locale.ENGLISH, so that a Turkish default locale cannot turn "I" into a dotless i and break a match like ".HTML". That needs an import of java.util.Locale.

If any extension matches, the path is returned untouched, so "C:\out\Report.HTML" stays exactly that, with its original case. If none matches, the first extension is appended. For the Word output "C:\out\report" becomes "C:\out\report.doc". For HTML it becomes "C:\out\report.htm", and for PDF "C:\out\report.pdf". Under the present lines all three would have been stored as "C:\out\report".

I append rather than replace whatever follows the last dot. A name like "report.v2" typed into the PDF dialog has a dot, but ".v2" is a version marker, not a file type. Replacing it would silently give "report.pdf" and lose part of the name the user chose. Appending gives "report.v2.pdf". The cost is that someone who types "report.txt" in the PDF dialog gets "report.txt.pdf". That is still a valid PDF name and keeps everything the user typed, which I prefer to guessing which suffix is meant as a type.

Two small edge cases need handling. A name ending in a bare dot, such as "report.", would otherwise become "report..pdf". The helper therefore drops the leading dot of the extension when the path already ends with one, giving "report.pdf". Second, the order of checks does not matter for the Word and HTML patterns, even though one extension is a prefix of the other. "x.docx" does not end with ".doc", and "x.html" does not end with ".htm", so both are recognised by their own pattern and are not extended. If the pattern string held nothing usable, no first extension is found and the path is returned as is. None of the current constants is like that, but the helper should not append "null".

The null-or-empty handling stays where it was, just inverted into an early return: a cancelled dialog still yields null, and DialogCellEditor still treats that as no new value. isDialogOpen is still set to false right after dlg.open() returns, before any of the new work, so the focus listener behaves as before. The comments around those lines remain true, and I add one comment that explains why saveExtensions matters for the return value.

The class comment at the top describes the editor as returning the chosen path as the cell's new value. For the output kinds that is no longer exactly true, so I extend it with a sentence about the appended extension for the save dialogs. The constants' comment, which says each pattern string serves as a filter entry and as the label text, stays correct, because the constants are used in the same way as before.

Callers are unaffected in how they build the editor. The three editing-support classes each construct it with the table and a type, and the constructor and the type field are unchanged. The only difference they notice is that the value they receive for an output cell may now end in an extension the user did not type. That is the point of the task, and they probably pass the value on to the generator as a plain path anyway.

A test of the helper should pin down these cases. "report" gets ".doc", ".htm" and ".pdf" for the three pattern strings. "Report.HTML" and "x.DOCX" stay unchanged. "report." becomes "report.pdf", and "report.v2" becomes "report.v2.pdf". A pattern string with only separators returns the path unchanged. At the editor level, a check should confirm that the project and stylesheet types still return the dialog's path exactly, even without a matching extension, and that a cancelled save dialog still returns null.

@@ -4,7 +4,9 @@
  * TauWizardConstants codes. It picks the dialog class, the localized title and a single file
  * filter. An open dialog is used for the Tau project and the stylesheets, and a save dialog for
  * the Word, HTML and PDF outputs. The isDialogOpen flag links openDialogBox to the focus listener
- * on the button.
+ * on the button. For the save dialogs a chosen name that ends in none of the offered extensions
+ * gets the first offered one appended, so the output file always carries the type the generator
+ * writes.
  */
 package com.torlavex.tpe.launcher.tauwizard;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+
+import java.util.Locale;
 
 public class TauEntryDialogCellEditor extends DialogCellEditor
 {
@@ -75,6 +79,7 @@
 	protected Object openDialogBox(Control cellEditorWindow)
 	{
 		IFileDialog dlg = null;
+		String saveExtensions = null;
 		isDialogOpen = true;
 		
 		// Each case builds the dialog for one constant, using the parent table's shell so the
@@ -92,18 +97,21 @@
 				dlg.setText(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.browse_to_word_file"));
 				dlg.setFilterNames(new String[] {(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.microsoft_word_document", new String[] {WORD_DOCUMENT_FILES}))});
 				dlg.setFilterExtensions(new String[] {WORD_DOCUMENT_FILES});
+				saveExtensions = WORD_DOCUMENT_FILES;
 				break;
 			case TauWizardConstants.TAU_OUTPUT_HTML: 
 				dlg = new SaveFileDialog(parent.getShell());
 				dlg.setText(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.browse_to_html_file"));
 				dlg.setFilterNames(new String[] {(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.html_file", new String[] {HTML_FILES}))});
 				dlg.setFilterExtensions(new String[] {HTML_FILES});
+				saveExtensions = HTML_FILES;
 				break;
 			case TauWizardConstants.TAU_OUTPUT_PDF: 
 				dlg = new SaveFileDialog(parent.getShell());
 				dlg.setText(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.browse_to_pdf_file"));
 				dlg.setFilterNames(new String[] {(TRSMessageBundle.getInstance().getMessage("tauwizard.TauEntryDialogCellEditor.pdf_file",new String[] {PDF_FILES}))});
 				dlg.setFilterExtensions(new String[] {PDF_FILES});
+				saveExtensions = PDF_FILES;
 				break;
 			case TauWizardConstants.TAU_STYLESHEET_WORD: 
 				dlg = new OpenFileDialog(parent.getShell());
@@ -124,10 +132,59 @@
 		isDialogOpen = false;
 		// A cancelled or empty selection returns null, which DialogCellEditor treats as no new
 		// value, so the cell keeps its old content.
-		if(path != null && !path.isEmpty())
+		if(path == null || path.isEmpty())
+		{
+			return null;
+		}
+		// Only the save dialogs set saveExtensions. A typed name may lack the extension of the
+		// chosen output type, and the generated file would then carry none, so the first
+		// offered extension is appended in that case.
+		if(saveExtensions != null)
+		{
+			return appendMissingExtension(path, saveExtensions);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the path unchanged if it ends with one of the extensions in the given semicolon
+	 * separated pattern list, compared without regard to case. Otherwise the extension of the
+	 * first pattern is appended. The part after the last dot is not replaced, because a name such
+	 * as report.v2 holds no file type, so it becomes report.v2.pdf rather than report.pdf.
+	 */
+	private static String appendMissingExtension(String path, String patterns)
+	{
+		String lowerPath = path.toLowerCase(Locale.ENGLISH);
+		String firstExtension = null;
+		for(String pattern : patterns.split(";"))
+		{
+			String extension = pattern.trim();
+			if(extension.startsWith("*"))
+			{
+				extension = extension.substring(1);
+			}
+			if(extension.isEmpty())
+			{
+				continue;
+			}
+			if(firstExtension == null)
+			{
+				firstExtension = extension;
+			}
+			if(lowerPath.endsWith(extension.toLowerCase(Locale.ENGLISH)))
+			{
+				return path;
+			}
+		}
+		if(firstExtension == null)
 		{
 			return path;
 		}
-		return null;
+		// A name typed with a trailing dot already holds the separator.
+		if(path.endsWith(".") && firstExtension.startsWith("."))
+		{
+			return path + firstExtension.substring(1);
+		}
+		return path + firstExtension;
 	}
 }
